The bank information field can only behave as a required field. Until a value is set and the field is marked filled, it always shows the red "必填" warning on a red warning background. Some screens that reuse this view may not need bank details, and there the red warning tells the user something is missing when nothing is.

Callers should be able to declare the field optional. An optional field with no value should show a neutral "选填" hint on a white background instead of the warning. Existing callers must keep today's required behaviour without any change.

Today `refresh` has two outcomes. If `filled` is true and `value` is non-null and not the empty string, it draws the value in `0xFF31ABBA` on a white background. In every other case it draws "必填" in `0xFFF87878` on `R.color.WarningBackgroundRed`. No state in the class marks the field as anything other than mandatory, so the warning is the only way to show an empty field. Every screen that builds a `BankInfoView` gets that red state, whether or not the information is actually needed there.

The need is a second kind of empty state, chosen by the caller. I want a boolean option that is off by default. When it is on and the field is not complete, `refresh` shows "选填" in a muted grey (`0xFF9E9E9E`) on `R.color.white`, the same white the filled state already uses. The completed branch is left alone, because a filled field looks the same whether it was required or optional.

I name the state `optional` rather than `required`, so the safe default is the Java default of false. A field initialiser such as `required = true` runs only after `super(context)` returns. If `BaseLayoutHolder`'s constructor probably calls `initViews` and `bindData` itself, a `required` flag would still read false during that first draw and show the wrong state. With `optional`, the uninitialised value and the intended default are the same, so the first refresh is correct however the base class orders things. I still write `= false` explicitly to match the existing `filled` field.

For the API I follow the class's own pattern. `setValue` and `markFilled` each store their piece of state and redraw through `refresh`, so `setOptional(boolean)` does the same, with an `isOptional()` getter so a screen can ask what it set. I considered a third constructor argument instead. A constructor option would have to be stored after `super(context)`, and the view might already have drawn by then, so it would need its own redraw anyway. It would also duplicate the constructor that two places in the program already use, one in the contract activity and one in the payment type fragment. A setter keeps those call sites untouched.

The ordering rule in the class comment applies to the new setter too. `refresh` draws into `hintView`, so `setOptional` must come after `initViews`, like the other two calls. I update the class comment to name the new call alongside `setValue` and `markFilled`, and to describe the optional empty state. The comment on `filled` says an empty or null value after `markFilled` "shows the warning again". That stops being the whole truth, because an optional field shows the neutral hint instead, so I amend it.

Edge cases follow from the unchanged first condition. If an optional field is marked filled but its value is later set to "" or null, `filled && value!=null && !value.equals("")` is false. The new `else if (optional)` branch then runs and shows "选填", not the red warning. If a field is switched back to required with `setOptional(false)`, the next refresh falls through to the original `else` and shows "必填" on the warning red again. The click listener in `initViews` is not touched, so tapping an optional field still calls `listener.onHintClick()`.

Two examples. A fresh view after `initViews`, with nothing else called: today it shows "必填" on `WarningBackgroundRed`, and with the new lines it shows exactly the same, because `optional` is false. The same fresh view after `setOptional(true)`: the first condition fails because `filled` is false, so today's code has no alternative and would show "必填" in red. The new code shows "选填" in `0xFF9E9E9E` on white. A later `setValue("6222 0000")` followed by `markFilled()` shows "6222 0000" in `0xFF31ABBA` on white in both versions.

Callers need no changes. The contract activity only constructs the view and calls `markFilled`. The request activity only calls `setValue`. Neither depends on the new option, and both keep the required behaviour.

A test should pin down four things. The default state is still the red "必填" warning. `setOptional(true)` on an empty field produces the grey "选填" hint on white. An optional field with a value that has been marked filled shows the value exactly as a required one does. Clearing the value of a filled optional field returns to "选填", not the warning. A fifth case should check that toggling back to required restores the warning on the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows one hint field for bank information. The field reads as a required-field warning until
  * both a non-empty value is set and markFilled has been called; after that it shows the value on a
- * white background. setValue and markFilled each store their piece of state and redraw through
- * refresh, and bindData redraws with the state held so far. Because refresh draws into hintView,
- * which initViews assigns, initViews must run before any of these calls. A tap on the field is
- * forwarded to the supplied listener.
+ * white background. A field made optional through setOptional shows a grey optional hint on a
+ * white background instead of the warning while it is incomplete. setValue, markFilled and
+ * setOptional each store their piece of state and redraw through refresh, and bindData redraws
+ * with the state held so far. Because refresh draws into hintView, which initViews assigns,
+ * initViews must run before any of these calls. A tap on the field is forwarded to the supplied
+ * listener.
  */
 package com.app.dragondrum.shareapp.ui_contract.contract_view;
 
@@ -23,9 +25,15 @@
     private String value;
     /**
      * Nothing in this class clears this flag once markFilled sets it, so only the value check can
-     * bring the warning back. An empty or null value after markFilled shows the warning again.
+     * bring the warning back. An empty or null value after markFilled shows the warning again, or
+     * the optional hint when the field is optional.
      */
     private boolean filled = false;
+    /**
+     * When true, an incomplete field shows a neutral optional hint instead of the red required-field
+     * warning. Defaults to false, so the field stays required unless a caller opts out.
+     */
+    private boolean optional = false;
     private Context context2;
 
     public BankInfoView(Context context, OnBankInfoClickListener mListener) {
@@ -44,9 +52,26 @@
         refresh();
     }
 
+    /**
+     * Switches the field between required and optional. An optional field that is not yet complete
+     * shows a grey hint on a white background rather than the red warning. A field that has a value
+     * and has been marked filled looks the same either way.
+     */
+    public void setOptional(boolean isOptional) {
+        optional = isOptional;
+        refresh();
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
     private void refresh() {
         if (filled && value!=null && !value.equals("")) {
             hintView.setHintWithColor(value, 0xFF31ABBA);
+            hintView.setBackgroundColor(ActivityCompat.getColor(context2,R.color.white));
+        } else if (optional) {
+            hintView.setHintWithColor("选填", 0xFF9E9E9E);
             hintView.setBackgroundColor(ActivityCompat.getColor(context2,R.color.white));
         } else {
             hintView.setHintWithColor("必填", 0xFFF87878);
